Several UI tests in HomeTest claim that something does not happen, such as a repeated budget alert, a budget changed by a non-numeric value, or extra rows after a scan. They look only once, as soon as the expected state appears, and the row count check accepts any larger number. A wrong alert, write or duplicate row that lands a moment later goes unnoticed. These tests should fail in that case. The 80% alert level and a rescan of an unchanged inbox also need coverage, because neither is checked for repeats today.

The weakness is in how these tests prove a negative. The helper `wait` polls up to 100 times, 200 ms apart, and returns as soon as its condition is true. That suits a state that has to arrive. It says nothing about what arrives afterwards, and several assertions rely on it for exactly that.

The clearest case is the last step of `budgetAlertsOncePerLevel`. It cancels all notifications, scans in one more Food debit and a first Transport debit, waits for `notes()` to be non-empty and compares the list once. The comment promises that Food gets no second exceeded alert. If the Transport alert is posted first and a repeated Food alert follows 300 ms later, the comparison has already passed and the test ends green.

With those inputs Food stands at 1,150 of 1,000 after the final scan. Under the present lines the single read sees only "Transport budget exceeded: 150 / 100" and passes. Under the new lines the same list is read again every 200 ms, so a read soon after the late Food alert finds two entries instead of one and fails. The failure message shows both lists, which points straight at the repeated alert.

The row counts have a related gap. Both `open` and `scanMore` wait for `rows() >= count`, so too many rows satisfy them as well as the right number. Suppose the second scan stores the first line again along with the new one: the table goes from 1 row to 3 while `count` is 2. Today 3 >= 2 is true and `scanMore` returns normally. The sums in an alert may expose that later, but only indirectly. With an exact check the helper itself fails, expecting 2 and getting 3.

In `budgetsEdit` the non-numeric value "abc" is checked after two `waitForIdle` calls, one inside `edit` and one behind it. Saving a budget probably goes through a coroutine and the database, so a wrong write need not have reached the screen by then. The old text "1,200 of 1,500 EGP" would still be there and the assertion would pass. The step after it sets Food to 1,000, which would then hide the damage.

The Prev step in `homeOverMonths` has the same shape. Right after the click it asserts that the past month's label is shown and that "Safe to spend per day" is not. If the card were drawn again by a later state update, that one look would miss it. I want this negative to last too.

I am therefore adding one helper next to `wait`, called `stays`. It takes the expected value and a lambda that reads the current one, and compares them eleven times with 200 ms in between, so the value has to hold for at least two seconds. It idles the main looper before every read, for the reason given on `wait`: the app's coroutines resume there, and sleeping alone would never let them deliver anything.

Comparing values is more useful here than taking a Boolean condition. A failed condition would only say that something was false, while `assertEquals` prints the row counts or the notification texts. For the screen checks I compare a `Pair` of `has` results, so the failure still tells which half was wrong. The message also carries the number of the read, which separates a state that was wrong from the start from one that changed later.

A precise signal that the scan and its alerts are finished would be better than a time window, but nothing in these lines offers one, and building one would mean touching the app for the sake of a test. A fixed sleep before a single comparison would be shorter, yet it would miss a state that goes wrong and then recovers. Repeated reads catch most of those. The window cannot prove that nothing happens after two seconds, and I accept that limit.

The existing `wait` calls have to remain in front of `stays`. The new helper fails on its first read if the expected state has not arrived yet, so the two have separate jobs: one reaches the state, the other keeps watching it. In `open` and `scanMore` the `>=` in the wait is still right, because an overshoot then ends the wait at once and is reported by the exact comparison rather than by a bare "timed out". In `open`, `stays` also covers the former extra `waitForIdle`, since it idles before each read.

The alert test also leaves half of its name untested. It is called once per level, but only the exceeded level ever gets a further debit. I split the 200 debit into 60 and 140. After the 60, Food is at 910 of 1,000, between the two levels, and the only notification must still read "850 / 1,000". A re-posted alert would probably carry the new figure, so it would show up even if it replaced the first one. After the 140 the total is 1,050 as before, so the exceeded text does not change.

I do not cancel the 80% alert before that step. The present test also establishes that the exceeded alert ends up as the only budget notification, and clearing the list earlier would weaken that. The existing `cancelAll` keeps its place after the exceeded check. Directly behind it I add a scan with no new lines, which has to leave the notification list empty. The extra debit moves the later running totals to 3 and 5.

An unchanged inbox deserves a test of its own, because tapping scan with nothing new is an ordinary thing for a user to do. It stores a salary and one Food debit, records merchant, amount and timestamp of each row, clears the first alert and scans twice more. Rows, safe amount and notifications must all stay put. The two statement balances are 40,000 and 10,000, so the amount per day is 5,000,000 minor units over `daysLeft`. In such a rescan `wait` returns immediately, which means the holding check carries the whole proof.

The price is running time: each `open` and each `scanMore` takes at least two seconds longer, and so does every other use of `stays`. For a handful of UI tests I find that reasonable. The new checks also depend on the app really ignoring lines it has already read and remembering the 80% level, which is probably so given what the exceeded step already expects, but the first run has to confirm it. The opening comment of the file and the one on `scanMore` need to describe the stricter count.

@@ -4,9 +4,10 @@
  * UI test goes through open, which writes inbox lines built by sms and its helpers and stores any
  * budgets. It then resets the WorkManager and view-model factory, launches MainActivity and passes
  * the lock. Before running the test body it waits until the first scan has stored the expected row
- * count. Timestamps come from at, so every inbox sits relative to the current month and expected
- * figures move with the day through daysLeft. scanMore appends to the same inbox file and taps the
- * scan action again.
+ * count and checks that no further row follows. Timestamps come from at, so every inbox sits
+ * relative to the current month and expected figures move with the day through daysLeft. scanMore
+ * appends to the same inbox file and taps the scan action again. wait is for a state that has to
+ * arrive; stays is for one that must not change any more, such as an alert that is not repeated.
  */
 package com.norraren
 
@@ -120,6 +121,16 @@
     /** Idles the paused main looper (where the app's coroutines resume) until [c]; waitUntil doesn't. */
     private fun wait(c: () -> Boolean) { repeat(100) { compose.waitForIdle(); if (c()) return; Thread.sleep(200) }; fail("timed out") }
     /**
+     * Fails unless got gives want now and at every read over the next two seconds. A single look
+     * cannot show that something does not happen, because scans and saves finish in the
+     * background. It does not wait for want to arrive; call wait first where that takes time.
+     */
+    private fun <T> stays(want: T, got: () -> T) = repeat(11) { i ->
+        if (i > 0) Thread.sleep(200)
+        compose.waitForIdle()
+        assertEquals("read ${i + 1} of 11", want, got())
+    }
+    /**
      * The text of every posted notification, filtered down to the budget alerts.
      */
     private fun notes() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -135,18 +146,23 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         ActivityScenario.launch(MainActivity::class.java).use {
-            // After the row count is reached it idles once more, so the screen has redrawn from
-            // the stored rows before body asserts.
-            sc = it; compose.unlock(); wait { rows() >= count }; compose.waitForIdle(); body()
-        }
-    }
-
-    /**
-     * Appends one or more SMS lines to the live inbox copy, taps scan and waits for count, which
-     * is the running total of rows, not the number added.
+            // The wait also ends on too many rows, which stays then reports with both numbers. It
+            // idles before each read, so the screen has redrawn from the stored rows before body
+            // asserts.
+            sc = it; compose.unlock()
+            wait { rows() >= count }; stays(count) { rows() }
+            body()
+        }
+    }
+
+    /**
+     * Appends SMS lines to the live inbox copy, taps scan and waits for count, which is the
+     * running total of rows, not the number added. The total must then hold, so a scan that stores
+     * an old line again fails here. An empty line scans the inbox again as it is.
      */
     private fun scanMore(line: String, count: Int) {
-        inbox.appendText(line); compose.onNodeWithContentDescription("Scan SMS").performClick(); wait { rows() >= count }
+        inbox.appendText(line); compose.onNodeWithContentDescription("Scan SMS").performClick()
+        wait { rows() >= count }; stays(count) { rows() }
     }
 
     /**
@@ -178,7 +194,10 @@
             compose.onNodeWithText("‹  Prev").performClick()
             // A past month shows no safe-to-spend card but still lists last month's VODAFONE
             // payment.
-            assertTrue(has(now.minusMonths(1).toLabel()) && !has("Safe to spend per day")); see("VODAFONE EGYPT"); see("‹  Prev")
+            val past = now.minusMonths(1).toLabel()
+            // Label shown, card not shown, and the card does not come back with a later redraw.
+            stays(true to false) { has(past) to has("Safe to spend per day") }
+            see("VODAFONE EGYPT"); see("‹  Prev")
             // Six more taps reach seven months back, before the oldest SMS, where both empty-state
             // texts show.
             repeat(6) { compose.onNodeWithText("‹  Prev").performClick() }
@@ -213,9 +232,11 @@
         assertEquals(0xFFB57A00.toInt(), bar())
         // The total line sums the budgets, 1,500 + 500 = 2,000, against the 1,200 spent.
         edit("Groceries", "500"); wait { has("1,200 of 2,000 EGP") }
-        // A non-numeric value leaves the budget as it was; with no text change to wait for, it
-        // idles once and checks the old text.
-        edit("Food", "abc"); compose.waitForIdle(); assertTrue(has("1,200 of 1,500 EGP"))
+        // A non-numeric value leaves the budget as it was. There is no text change to wait for, so
+        // Food's line and the total line both have to last; a wrong save would reach the screen
+        // only after a moment.
+        edit("Food", "abc")
+        stays(true to true) { has("1,200 of 1,500 EGP") to has("1,200 of 2,000 EGP") }
         // 1,200 of 1,000 is 120%, over budget.
         edit("Food", "1000"); wait { has("1,200 of 1,000 EGP") }
         // The over-budget fill colour must differ from the 80% one checked above.
@@ -227,21 +248,47 @@
 
     /**
      * Food's budget is 1,000 and Transport's 100; the 850 debit is 85% of Food, past the 80%
-     * level.
+     * level. Every expected list has to last, because a repeated alert may be posted after the
+     * right one.
      */
     @Test fun budgetAlertsOncePerLevel() = open(kfc(at(0), "850"), 1, Budget("Food", 100_000), Budget("Transport", 10_000)) {
-        wait { notes().isNotEmpty() }
-        assertEquals(listOf("Food is at 80% of budget: 850 / 1,000"), notes())
-        // 200 more makes 1,050, past 100%, and afterwards the exceeded alert is the only budget
+        val near = listOf("Food is at 80% of budget: 850 / 1,000")
+        wait { notes().isNotEmpty() }; stays(near) { notes() }
+        // 60 more makes 910, still between the two levels. The first alert is left in place: one
+        // posted again would show the new figure, even if it replaced the first.
+        scanMore(kfc(at(0, 2), "60"), 2)
+        stays(near) { notes() }
+        // 140 more makes 1,050, past 100%, and afterwards the exceeded alert is the only budget
         // notification showing.
-        scanMore(kfc(at(0, 3), "200"), 2); wait { notes().any { "exceeded" in it } }
-        assertEquals(listOf("Food budget exceeded: 1,050 / 1,000"), notes())
-        // Clears posted notifications so the next check sees only alerts posted after this point.
+        scanMore(kfc(at(0, 3), "140"), 3); wait { notes().any { "exceeded" in it } }
+        stays(listOf("Food budget exceeded: 1,050 / 1,000")) { notes() }
+        // Clears posted notifications so the next checks see only alerts posted after this point.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        // Another 100 keeps Food over budget without a second exceeded alert, while 150 on Uber is
-        // Transport's first, at 150 of 100.
-        scanMore(kfc(at(0, 4), "100") + uber(at(0, 5), "150"), 4); wait { notes().isNotEmpty() }
-        assertEquals(listOf("Transport budget exceeded: 150 / 100"), notes())
+        // Food is still over budget, but a scan that finds nothing new does not say so again.
+        scanMore("", 3)
+        stays(emptyList<String>()) { notes() }
+        // Another 100 keeps Food over budget without a second exceeded alert, while the 150 debit
+        // is Transport's first, at 150 of 100.
+        scanMore(kfc(at(0, 4), "100") + uber(at(0, 5), "150"), 5); wait { notes().isNotEmpty() }
+        stays(listOf("Transport budget exceeded: 150 / 100")) { notes() }
+    }
+
+    /**
+     * Scans an unchanged inbox twice more. The rows, the safe amount and the cleared 80% alert
+     * must all stay as the first scan left them.
+     */
+    @Test fun rescanChangesNothing() = open(pay(at(0), "40,000") + kfc(at(0, 2), "850"), 2, Budget("Food", 100_000)) {
+        fun stored() = runBlocking { dao.allOnce() }.map { Triple(it.merchant, it.amountMinor, it.timestamp) }
+        val first = stored()
+        // The balances 40,000 and 10,000 make 50,000 in accounts, with no recurring bill to take
+        // off.
+        val perDay = money(5_000_000L / daysLeft)
+        wait { notes().isNotEmpty() && has(perDay) }
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        repeat(2) {
+            scanMore("", 2)
+            stays(Triple(first, true, emptyList<String>())) { Triple(stored(), has(perDay), notes()) }
+        }
     }
 
     /**
